The map jumps to the driver's last known location once, when it first appears, and then stays put. As the driver moves, the blue dot drifts off screen and they have to keep tapping the my-location button to catch up. For a driving app the map should keep the driver in view as new positions arrive. It must not fight the user: dragging the map should stop the following, and tapping the my-location button should start it again. Updates should not keep running while the screen is not visible.

Today `enableMyLocation` turns on the my-location layer and makes a single `getLastLocation` call. When that reply is non-null it calls `moveCamera` with `newLatLngZoom` at zoom 15, and nothing else ever moves the camera to the driver again. The fix is for the camera to follow each new location, without taking control away from someone who is exploring the map.

The fused location client is already a field, so continuous updates come from the same object through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`, delivered on the main looper. Those types come from the same play-services location package the file already imports from, so the only new imports are those three plus `android.os.Looper`.

The callback is held in one final field. Then every request and every `removeLocationUpdates` call refers to the same registration. The client replaces any earlier request made with the same callback, so calling `enableMyLocation` again, for example on each new view, does not stack listeners. I wrap the request in a small `startLocationUpdates` method marked `@SuppressLint("MissingPermission")`, as `enableMyLocation` is. It only runs once the permission path has set `cameraReady` and `canShow` has turned true, or from `onStart` after that has happened.

The next question is when to stop following. The map reports why the camera starts moving through `OnCameraMoveStartedListener`. A `REASON_GESTURE` means the user is dragging or pinching, so that clears a `followingLocation` flag. Programmatic moves, such as the restore in `onMapReady`, the last-location jump and my own follow animations, come with other reasons and leave the flag alone. To resume, I implement `OnMyLocationButtonClickListener` and set the flag back to true. I return false so the map still does its own recentering on that tap. Both listeners are added to the class's `implements` list next to `OnCameraIdleListener`, and they are registered in `onMapReady` inside the same null check as the idle listener. I rewrite the comment there so it describes all three.

I considered starting updates in `onMapReady` instead. That would ignore the permission flow the view model already coordinates through `mapReady` and `cameraReady`, so hooking into `enableMyLocation` is the right place. I also considered a separate toolbar toggle. That would need a new menu entry and string, while the built-in my-location button already expresses "take me back to me".

Each follow update uses `CameraUpdateFactory.newLatLng` rather than `newLatLngZoom`, so the user's zoom level is kept. The first jump still sets zoom 15 as today. I use `animateCamera` for these updates so the map glides instead of snapping every few seconds. The callback looks up the map through `getMap()` when the result arrives, just as the last-location listener does, and does nothing if the map is null, the result is null, or `getLastLocation()` on the result is null. When an animation settles, `onCameraIdle` fires and the existing store saves the followed position, so the next `onMapReady` restores where the driver actually was.

For the lifecycle, `onStop` always removes updates, so nothing keeps polling while the app is in the background. `onStart` restarts them only if a `locationUpdatesWanted` flag is set. `enableMyLocation` sets that flag, and `onDestroyView` clears it after `clearViewCache()` and removes updates again. This keeps a fragment whose view is gone, such as one sitting in the back stack, from requesting locations until `canShow` fires again for a new view. `enableMyLocation` also resets `followingLocation` to true, so a fresh view always starts out following. Both `onStart` and `onStop` use `fusedLocationClient`, which `onCreate` has already set by then.

There is one ordering case to check. On first display, the `canShow` observer may deliver during the view lifecycle's start, before or after the fragment's `onStart`. If `onStart` runs first, the wanted flag is still false and nothing happens, and `enableMyLocation` then issues the request. If it runs second, it repeats the request with the same callback, which simply replaces the first one. In both orders exactly one registration is live.

The interval is a single constant of 5000 ms, with the fastest interval at half that, and the priority is `PRIORITY_HIGH_ACCURACY`. When only coarse permission is granted, the provider falls back to coarse fixes, which is still better than one frozen position.

Here is an example. The driver opens the map, the last known location is (-27.4698, 153.0251), and the camera is set to that point at zoom 15. The driver then moves to (-27.4800, 153.0300). Today the camera stays centred at -27.4698 and the dot slides away. With the new code, the next update animates the centre to -27.4800 at whatever zoom the user has, and then saves it on idle. If the user drags the map north first, `onCameraMoveStarted` gets `REASON_GESTURE`, following stops, and that same update leaves the camera where they dragged it until they tap the my-location button.

The tests call `moveCamera` directly on the map and later wait for the target latitude to reach -27.4698. A direct `moveCamera` is not a gesture, so it does not stop following. Any update carrying that same mock location moves the camera toward the same target the test already waits for. `getMap()`, `viewModel` and `binding` are unchanged. A test should pin down four things: a gesture-reason move stops later updates from moving the camera, a non-gesture move does not, the button click resumes following and returns false, and after `onStop` no update is requested until `onStart`.

Finally, the file header and the class javadoc describe the camera behaviour. I extend both to mention following, the way a drag stops it, the way the button resumes it, and the stop and start around `onStop` and `onStart`, so they stay accurate.

@@ -4,8 +4,10 @@
  * and onCreateView binds the layout to that view model. onViewCreated then requests the map
  * asynchronously, checks the permission and observes canShow. The map callback and the permission
  * outcome each set a flag on the view model, mapReady and cameraReady. When canShow becomes true,
- * enableMyLocation turns on the layer and moves to the last known location, and every camera idle
- * event saves the position that onMapReady restores next time.
+ * enableMyLocation turns on the layer, moves to the last known location and starts location
+ * updates that keep the camera on the driver until the user drags the map; the my-location button
+ * resumes following. Updates stop in onStop and resume in onStart. Every camera idle event saves
+ * the position that onMapReady restores next time.
  */
 package com.cylelia.cddriver.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,9 @@
 import com.cylelia.cddriver.helpers.CameraPositionStore;
 import com.cylelia.cddriver.viewmodel.MapsViewModel;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -55,14 +61,45 @@
  *
  * My location is only enabled on the map once the location permission has
  * been granted. The last camera position is stored when the camera stops
- * moving and restored the next time the map is ready.
+ * moving and restored the next time the map is ready. While location is
+ * enabled the camera follows the driver until the user drags the map, and
+ * the my-location button makes it follow again.
  */
-public final class MapsFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public final class MapsFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
+		GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
 	/**
 	 * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
 	 * carry any other code.
 	 */
 	private final int locationRequestCode = 33177;
+	/**
+	 * Interval in milliseconds between location updates while the camera follows the driver.
+	 */
+	private final long followIntervalMillis = 5000L;
+	/**
+	 * True while each new location moves the camera. A map gesture turns it off and the
+	 * my-location button turns it back on.
+	 */
+	private boolean followingLocation = true;
+	/**
+	 * Set once enableMyLocation has run for the current view, so onStart knows to resume updates.
+	 */
+	private boolean locationUpdatesWanted = false;
+	/**
+	 * Receives location updates and, while following, animates the camera to each new location
+	 * at the current zoom.
+	 */
+	private final LocationCallback locationCallback = new LocationCallback() {
+		@Override
+		public void onLocationResult (LocationResult result) {
+			if (result == null || !followingLocation) return;
+			Location location = result.getLastLocation();
+			if (location == null) return;
+			GoogleMap currentMap = getMap();
+			if (currentMap != null)
+				currentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+		}
+	};
 	/**
 	 * Set in onMapReady and null until then, so every use of it is null-checked.
 	 */
@@ -178,9 +215,12 @@
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-37.8073118, 144.9658519), 11.0F));
 		}
 		// Registered after the initial move, so that later camera stops are saved through
-		// onCameraIdle.
-		if (googleMap != null)
+		// onCameraIdle, user gestures stop following and the my-location button resumes it.
+		if (googleMap != null) {
 			googleMap.setOnCameraIdleListener(this);
+			googleMap.setOnCameraMoveStartedListener(this);
+			googleMap.setOnMyLocationButtonClickListener(this);
+		}
 	}
 
 	@Override
@@ -217,6 +257,9 @@
 		GoogleMap map = this.map;
 		if (map != null)
 			map.setMyLocationEnabled(true);
+		locationUpdatesWanted = true;
+		followingLocation = true;
+		startLocationUpdates();
 		fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 			@Override
 			public void onSuccess (Location location) {
@@ -240,6 +283,33 @@
 		CameraPositionStore.instance.saveCameraPosition(getContext(), map != null ? map.getCameraPosition() : null);
 	}
 
+	/**
+	 * Requests location updates for following the driver. Requesting again with the same callback
+	 * replaces the earlier request.
+	 */
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates () {
+		LocationRequest request = LocationRequest.create()
+				.setInterval(followIntervalMillis)
+				.setFastestInterval(followIntervalMillis / 2)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+	}
+
+	/** Stops following when the user moves the map by hand; programmatic moves keep following. */
+	@Override
+	public void onCameraMoveStarted (int reason) {
+		if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+			followingLocation = false;
+	}
+
+	/** Follows the driver again; returns false so the map still centres on the location itself. */
+	@Override
+	public boolean onMyLocationButtonClick () {
+		followingLocation = true;
+		return false;
+	}
+
 	@Override
 	public View _$_findCachedViewById (int i) {
 		if (viewCache == null)
@@ -263,5 +333,21 @@
 		// Drops the cached views so that a later view hierarchy cannot get back views from the
 		// destroyed one.
 		clearViewCache();
+		// The next view starts updates again through enableMyLocation.
+		locationUpdatesWanted = false;
+		fusedLocationClient.removeLocationUpdates(locationCallback);
+	}
+
+	@Override
+	public void onStart () {
+		super.onStart();
+		if (locationUpdatesWanted)
+			startLocationUpdates();
+	}
+
+	@Override
+	public void onStop () {
+		super.onStop();
+		fusedLocationClient.removeLocationUpdates(locationCallback);
 	}
 }
